The notification list flow runs the same query again each time the notification table changes, but the query is handed back to Room after the first run. Later runs then depend on an object that other database code may already be reusing, so the list can fail or show wrong data. Every run should use the intact query, which should still be returned to Room once nothing needs it.

The finally block at the end of call() does two jobs: it closes the cursor and it calls statement.release(). The header comment states the assumption behind this, that each query object serves one run of this Callable. That assumption does not hold. The DAO builds one GetAllNotificationsCallable with one query and passes it to CoroutinesRoom.createFlow, and such a flow calls the same Callable once for the first emission and again after each invalidation of the observed tables. The cursor belongs to a single run, but the query belongs to all of them.

Releasing a RoomSQLiteQuery does not simply mark it as finished. It puts the object into Room's shared pool, where the next acquire of a suitable size may take it and overwrite its SQL and bindings. Take a table with two notifications. The first run returns a list of two entities and releases the query. Suppose another DAO method then acquires a query with the same argument count and receives this object, now holding a count statement, and a third notification is inserted. Under the present lines the second run executes that count statement, and the lookup of columns by name probably throws. If nobody has taken the object in between, the second run returns three entities, but only by luck. Each further run also releases the object again, possibly while its new owner is still using it.

With the new lines the first run closes its cursor and leaves the query alone. The object is never in the pool while the flow can still call back, so no other acquire can rewrite it, and the second run executes the intended statement and returns three entities whatever other database code did in between.

The query still has to go back eventually, and the right moment is when the Callable itself is no longer reachable. I considered acquiring a fresh query inside call(), but the constructor receives a finished query from the DAO, so that would move the SQL and change how the DAO builds this object. Releasing in finalize() keeps the constructor and the call site as they are. The cost is that the query returns to the pool at garbage collection instead of right after a run, which is acceptable for one small object per flow. It also covers a Callable that is never run at all. The cursor must not wait that long, so its close stays in finally and still happens when a read throws.

The header comment and the comment in the finally block both describe the old lifetime, so they have to change too. A test should call the same instance twice, acquire and fill another query of equal argument count between the calls, insert a row as well, and check that the second list contains the new row. A second test can make a read throw and check that the cursor is closed.

@@ -2,8 +2,9 @@
  * Runs the DAO's prepared query and maps each returned row of the notification table into a
  * NotificationCenterNotificationEntity, returning the entities as a list in cursor order. Column
  * positions are looked up by name once and then used to read every row. Date columns hold nullable
- * epoch numbers that ConverterUtils turns into Date values. The cursor is closed and the query
- * released in finally, so each query object serves one run of this Callable.
+ * epoch numbers that ConverterUtils turns into Date values. The cursor is closed in finally after
+ * every run. The query is kept for as long as this Callable exists, because a flow runs the same
+ * Callable again each time the notification table changes. It is released in finalize.
  */
 package de.talrato.c24.platform.pages.notificationcenter.data;
 
@@ -79,11 +80,20 @@
                 arrayList.add(new NotificationCenterNotificationEntity(notificationUuid, templateUuid, title, text, imageUrlLight, imageUrlDark, deeplink, markedRead, createdDate, seenDate, openDate, archivedDate));
             }
         } finally {
-            // Closing the cursor and releasing the query both run even when a column lookup or a
-            // read throws.
+            // Closing the cursor runs even when a column lookup or a read throws. The query is not
+            // released here, since the next run of this Callable needs it again.
             cursor.close();
-            statement.release();
         }
         return arrayList;
     }
+
+    /*
+     * Hands the query back to Room's pool once nothing can run this Callable any more. A released
+     * query may be given to other database code and filled with different SQL, so releasing it
+     * while a flow still holds this Callable would break the later runs.
+     */
+    @Override // java.lang.Object
+    protected void finalize() {
+        this.val$_statement.release();
+    }
 }
